The screen state holds a separate integer price for each media group, but it cannot say what those prices come to or how many groups have a price. A screen that wants to show an overall figure has to list all nine fields itself and can easily miss one. The state object should answer both questions, with existing fields and defaults unchanged.

The integer prices are nine loose public fields spread over two declarations: int_instaprice, int_packageoneprice, int_twitprice, int_eventhostprice and int_packagetwoprice in the first, and int_snapprice, int_youtubeprice, int_websiteprice and int_eventcoverprice in the second. Nothing beside them treats them as a set. The price offer screen fills fields such as int_eventcoverprice and int_packagetwoprice with Integer.parseInt, so the numbers are ready for arithmetic, but any sum has to be spelled out field by field. The first declaration also holds ids, which is an int but not named as a price, so someone copying the names could easily add it in by mistake.

I want the object that owns the fields to do the adding. Two public methods, getIntPriceTotal and getPricedMediaCount, cover the total and the number of groups with a price. Both walk the same private array built by intPrices, so the list of fields exists once and the two answers cannot drift apart. A stored total field would be the other natural choice in a class made of public fields, but callers assign the prices directly, so a stored total would go stale after any assignment. Computing on demand avoids that and adds nothing to the state carried between screens.

Take int_instaprice at 150 and int_snapprice at 80 with the rest untouched. Today a caller can only read 150, 80 and seven zeros. With the new methods the total is 230 and the count is 2. On a fresh object both are 0, because integer prices default to 0. Setting ids to 7 changes neither result. The total is a long because two prices of 1500000000 would wrap to -1294967296 in an int, while a long gives 3000000000.

A group counts as priced only when its value is above 0, since 0 is also the default and cannot be told apart from a price never set. A negative value would still lower the total but would not be counted; I don't reject it, because the fields accept any int now and this is not the place to start validating. The String prices stay out of it: the comment already says they are separate, and they start as empty text that would need parsing rules of its own. That comment should also say that ids is no price and that a new price field belongs in intPrices, as forgetting that is the one way the total goes wrong later.

Tests should set each of the nine fields to a distinct value and check the sum and a count of 9, then cover the fresh object, the ids case and the overflow case. One thing still has to be checked: if the class has no fixed serialVersionUID, new public methods alter the computed one, which matters only if a serialized object is kept across app versions. Passing it between screens in one running app is unaffected.

@@ -59,7 +59,8 @@
 	public String str_clipboard = "",str_cliptitle = "",str_Projectid = "",str_grandtotal = "",str_promotionid = "",str_discount = "",str_analytics = "";
 	public String str_influencerpart = "",str_total = "",str_mtotal = "",str_appexrate = "",str_privioustotal = "",str_businessprivioustotal = "",str_finilizebutton = "",str_img = "";
 	/**
-	 * Integer prices default to 0 and are separate from the String price fields above.
+	 * Integer prices default to 0 and are separate from the String price fields above. ids is
+	 * not a price. A new integer price must also be listed in intPrices().
 	 */
 	public int int_instaprice, int_packageoneprice,ids, int_twitprice, int_eventhostprice, int_packagetwoprice;
 	public int int_snapprice, int_youtubeprice, int_websiteprice, int_eventcoverprice;
@@ -71,4 +72,34 @@
 	 * Defaults to false.
 	 */
 	public boolean isFavourite;
+
+	/**
+	 * Adds up the integer prices of all media groups. A group without a price adds 0. The result
+	 * is a long so that large prices do not overflow.
+	 */
+	public long getIntPriceTotal() {
+		long total = 0;
+		for (int price : intPrices()) {
+			total += price;
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the media groups whose integer price is above 0.
+	 */
+	public int getPricedMediaCount() {
+		int pricedcount = 0;
+		for (int price : intPrices()) {
+			if (price > 0) {
+				pricedcount++;
+			}
+		}
+		return pricedcount;
+	}
+
+	private int[] intPrices() {
+		return new int[]{int_twitprice, int_instaprice, int_snapprice, int_youtubeprice, int_websiteprice,
+				int_eventcoverprice, int_eventhostprice, int_packageoneprice, int_packagetwoprice};
+	}
 }
